The routines here that run a counted loop always stop at the same fixed bound of 3. Someone who wants a longer run, a single pass, or only the printed lines with no looping has to copy the whole routine. Please let callers choose how far the loop goes in each of these routines, under the existing names. Where a routine runs two loops, each should be controllable separately. A bound of zero or less should simply skip that loop, while the decoded lines still print. Calls that pass nothing must behave exactly as they do today.

Four routines in this class contain a counted loop: printTwoLoopPasses, printLoopThenBranch, printLoopBranchLines and printLinesThenLoop. Each starts an int counter at 0, tests it against the literal 3, and hands it to LoopStepper.step to get the next value. None of them takes an argument, so the 3 is out of a caller's reach. It stands in five loop conditions, because printTwoLoopPasses has two loops, and nothing in the code says that those five literals are meant to be the same number.

That is awkward because the loop is one of the three steps these routines exist to combine. The orderings differ from method to method, yet the bound on a loop never does. If I want the two lines of printLinesThenLoop followed by ten passes, or the branch after a single pass, I have to write the routine again, including the slightly delicate arrangement in which the stream is assigned in the loop body and read in the update clause. A caller should not need to reproduce that just to alter a number.

The shape I settle on is a second form of each of the four routines, under the same name, that takes the limit as an int. The existing body moves under that form, with the parameter standing where the literal stood. The form without arguments stays public, static and void, and does nothing but call the other one with the usual limit. There is then only one loop body per routine, and the two forms cannot drift apart in what they print or in what order.

I considered a settable static field holding the limit. It would need fewer signatures, but the comment at the top of the file promises that no state is shared and that call order between methods does not matter. A mutable limit breaks both promises: one caller raising it would lengthen everybody else's loops. A parameter keeps the choice local to the call. The only field I need is a private constant for the default, which is fixed at 3 and so gives the calls nothing to share that can change.

I also considered pulling the loop into a private helper, since the four first loops look alike. I leave that alone. The class spells its steps out in each routine, and in printTwoLoopPasses the comment about secondOut makes a point of which stream goes to step in which loop. Folding the loops together would blur that and would reorganise code for a reason unrelated to the limit. The bounds can become parameters while the bodies stay as they read now.

printTwoLoopPasses needs a decision of its own. One shared limit would be shorter, but the two loops already have separate counters, i and j, and separate streams, so there is no reason to tie their lengths together. I give it firstLimit and secondLimit. The first condition reads the former and the second condition reads the latter. The no-argument form passes the default for both. A caller who wants the loops equal can simply pass the same number twice, whereas the reverse could not be expressed with one parameter.

Taking the present behaviour as the baseline, a call to printLinesThenLoop() enters the body with i at 0, and goes on as long as what step returns is below 3. If step adds its last argument to the counter, which is probably what the trailing 1 is for, the passes see 0, 1 and 2. Under the new arrangement the same call forwards 3 as the limit, the condition compares i with 3 again, and step receives the same counter and the same 1. The passes are identical.

With a different limit the result shifts only in the loop. Calling printLinesThenLoop(1) prints its two lines, enters the body once with i at 0, and asks step for the next value; if that value is 1, the test against 1 fails and the routine ends. Today there is no way to get that, because the same counter value of 1 is still below the literal 3 and the loop carries on. The comparison remains a strict less-than, so the limit itself is never a pass.

Zero and negative limits deserve an explicit answer, because they become possible as soon as the number comes from outside. With printTwoLoopPasses(0, 2), the first test is 0 < 0, which is false, so the body never runs and step is never called for that loop. The first decoded line still prints, and then the second loop runs with j starting at 0. A limit of -4 gives the same outcome as 0. Skipping is the natural meaning of such a count, so I document it and do not throw.

The skipped loop raises a question about the stream variable, which is declared without a value. It is assigned in the loop body and read only in the update clause, and the update clause is reached only after the body has completed. When the condition is false from the start, neither happens, so nothing reads an unassigned variable. The compiler's definite assignment rule sees it the same way, and swapping a literal for a parameter in the condition does not affect that. No dummy initial value is needed, and I note this beside the first loop.

At the other end, a very large limit merely means a long loop. If step advances by one, the counter reaches Integer.MAX_VALUE without wrapping, and the strict comparison then ends the loop even when that is the limit. I see no case for a cap, since any ceiling I chose would be arbitrary. I also leave the final argument to step alone. Letting callers choose the increment would bring in an increment of zero, which could keep a loop from ever ending, and that is a separate question from how far to go.

Compatibility is mostly about leaving the existing signatures in place. The class carries the Keep annotation, so some lookups may happen by name, probably with an empty parameter list, and those still find a public static void method taking nothing. That is also why I do not alter a return type or put a variable argument list on the old methods. The new forms need no import, since they use only int and the calls that the routines make already.

Several comments have to follow the code. The one on printTwoLoopPasses says the first line appears after the counter reaches 3 or more, which holds only for the default once the limit can be chosen, so it has to speak of firstLimit. The comments on the other routines should say what the limit governs and what it leaves alone. The opening comment should mention the two forms as well, because a reader starts there and would otherwise assume that the loop length is fixed.

A test should pin the default first: for each routine, the no-argument call and the call with 3 produce the same captured standard output. Next, a limit of 0 and a negative one should still give the full number of decoded lines, two for printTwoLoopPasses and one for printLoopThenBranch. For printTwoLoopPasses I would try unequal limits in both orders, because swapping the two parameters is the easiest slip to make here. Whether step writes to the stream it receives still has to be checked before anyone counts output per pass.

@@ -3,7 +3,9 @@
  * different orders: printing lines from StringDecoder.decode, running counted loops advanced by
  * LoopStepper.step, and choosing one of two printed lines by comparing clock readings. No state is
  * shared, since every counter and PrintStream is local, so call order between methods does not
- * matter.
+ * matter. Every routine that runs a loop comes in two forms: one takes no argument and loops to a
+ * limit of 3, and the other takes the limit from the caller, with a separate limit for each loop
+ * it runs. A limit of zero or less skips the loop and leaves the printed lines as they are.
  */
 package com.dravarex.small.output3;
 
@@ -20,14 +22,31 @@
 public class PrintDemoA {
 
     /**
+     * Limit that the loop routines use when the caller gives none. Every loop runs while its
+     * counter is below the limit, so the limit itself is never a pass.
+     */
+    private static final int DEFAULT_LOOP_LIMIT = 3;
+
+    /**
+     * Runs both loops to the usual limit of 3 and prints one decoded line after each.
+     */
+    public static void printTwoLoopPasses() {
+        printTwoLoopPasses(DEFAULT_LOOP_LIMIT, DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
      * A decoded line follows each loop, so the first line appears only after the first counter
-     * reaches 3 or more.
-     */
-    public static void printTwoLoopPasses() {
+     * reaches {@code firstLimit} or more. Both lines print whatever the limits are.
+     *
+     * @param firstLimit counter value that ends the first loop; zero or less skips it
+     * @param secondLimit counter value that ends the second loop; zero or less skips it
+     */
+    public static void printTwoLoopPasses(int firstLimit, int secondLimit) {
         // j is initialized before the first loop but is only read and replaced by the second loop.
         int j = 0;
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        // out is read only by step, after the body has set it, so a skipped loop never needs it.
+        PrintStream out;
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
@@ -36,7 +55,7 @@
         PrintStream secondOut;
         // The second loop passes its own stream, secondOut, to step rather than the first loop's
         // out.
-        for (; j < 3; j = LoopStepper.step(new byte[]{},
+        for (; j < secondLimit; j = LoopStepper.step(new byte[]{},
                 new byte[]{}, secondOut, j, 1)) {
             secondOut = System.out;
         }
@@ -57,11 +76,22 @@
     }
 
     /**
-     * Runs the counted loop, then prints exactly one line chosen by the clock comparison.
+     * Runs the counted loop to the usual limit of 3, then prints exactly one line chosen by the
+     * clock comparison.
      */
     public static void printLoopThenBranch() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        printLoopThenBranch(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Runs the counted loop while its counter is below {@code limit}, then prints exactly one line
+     * chosen by the clock comparison. The loop is over before the comparison is made.
+     *
+     * @param limit counter value that ends the loop; zero or less skips the loop but not the line
+     */
+    public static void printLoopThenBranch(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
@@ -94,38 +124,58 @@
     }
 
     /**
-     * Runs the loop, then the branch, then two more lines, so three lines print after the loop
-     * ends.
+     * Runs the loop to the usual limit of 3, then the branch, then two more lines, so three lines
+     * print after the loop ends.
      */
     public static void printLoopBranchLines() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
-    /**
-     * Both lines print before the loop starts.
+        printLoopBranchLines(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Runs the loop while its counter is below {@code limit}, then the branch, then two more
+     * lines. Three lines print after the loop whatever the limit is.
+     *
+     * @param limit counter value that ends the loop; zero or less skips the loop but not the lines
+     */
+    public static void printLoopBranchLines(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
+                new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Both lines print before the loop starts, and the loop then runs to the usual limit of 3.
      */
     public static void printLinesThenLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        printLinesThenLoop(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Both lines print before the loop starts, so they appear even when the loop is skipped. The
+     * loop then runs while its counter is below {@code limit}.
+     *
+     * @param limit counter value that ends the loop; zero or less skips the loop but not the lines
+     */
+    public static void printLinesThenLoop(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
